Some problems that arise while the interceptor handles a request leave it as unchecked exceptions. This happens when there is no session or no token info, when the token or the system property value cannot be used as a header value, and when the logger throws again while reporting a failed warning. Code that handles call failures expects IOException, so an enqueued request can take the app down. The first two should reach callers as ordinary call failures saying what was wrong, with nothing sent. A broken logger should not cost the caller the response.

The contract that matters here is the one on intercept: it declares IOException, and that is the failure OkHttp and its callers are built to deal with. Anything unchecked is treated as a programming error. For a synchronous call it passes straight through a catch for IOException, and for an enqueued call it escapes on the dispatcher's thread, which on Android normally ends the process. Whether the callback also hears about it probably depends on the OkHttp version.

The token lookup is the first source. It chains getSession(), getTokenInfo() and getAccessToken() with nothing checked between them, and the comment above it states openly that a null session or token info throws there and is rethrown unchanged. Being signed out, or losing the session while a screen is still loading, is a normal state for an app and not a defect in the calling code. It should look like a failed call.

The second source is the pair of addHeader calls. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for anything outside ASCII. The token comes from the session and the other value comes from a JVM system property, so both are runtime data that this class does not control. A stray newline in either one currently becomes an unchecked exception from the middle of request preparation.

The third source is the warning path. Timber.w is already wrapped, and the comment there says the point is to avoid failing the request. But the handler reports the problem by calling Timber.e, which goes to the same planted trees. A tree that throws on the first call will very likely throw on the second, and that second exception has nothing around it at that point but the outer catch, which rethrows it. The method then never reaches return response, so the caller loses a response that has already arrived and nobody is left holding it to close it.

The quick fix would be to catch RuntimeException in intercept and wrap it in an IOException. I don't want that. It would also relabel bugs thrown by interceptors further down the chain, and those should stay loud. It would leave dispatch behaving differently from intercept too, and it would still throw the response away when logging fails. Handling each known source where it occurs keeps the conversion narrow.

For the lookup I use a small generic helper, requirePresent, which returns its argument or throws an IOException naming what is missing. Nesting it keeps the lookup a single expression, so getSession() is still called once and the token info comes from the very session that was checked. Testing getSession() for null and then calling it again would open a gap in which a sign-out could slip between the two calls. Catching NullPointerException around the chain would be shorter, but it would also hide a null dereference inside the session code itself.

With a null session, the present line throws NullPointerException on the getTokenInfo() call. Under the new lines the caller gets an IOException with the message "Cannot attach the access token: no session". With a session whose token info is null, the present line throws NullPointerException on getAccessToken(), and the new one gives "Cannot attach the access token: no token info". In both cases the request is still being built, so nothing has gone out.

For the headers, addRequestHeader calls addHeader and turns only IllegalArgumentException into an IOException, keeping the original as the cause. I considered checking the characters myself before the call, but that would copy a rule that belongs to OkHttp and may shift between versions. Letting the library decide and translating its refusal cannot drift out of step with it. The helper still uses addHeader and not header, so values that are accepted are appended exactly as they are now.

Take a token of abc, a newline, then def. Today addHeader rejects the newline and the IllegalArgumentException escapes. Afterwards the call fails with "Cannot send the access token as a request header", and the rejection is available through getCause(). A system property value of café goes the same way because of its last letter, except that the message names the system property value. An ordinary token such as abc123 produces the same header value as before, the prefix followed by the token.

I also weighed ignoring an unusable property value and sending the request without it. By then removeHeader has already dropped the header under the first name, so carrying on would send a request that matches neither the configured override nor the request without one. Whoever set the property would have no hint why it had no effect. Failing the call with a message that names the property value is clearer, and it is no harsher than today, when the request fails anyway.

For the logger, the second report goes through reportLoggingFailure, which swallows a RuntimeException from Timber.e. Ignoring an exception is normally a poor habit, but at that point two attempts to log have failed and there is no better channel left. The response matters more than the record. I limit it to RuntimeException, the same type the existing handler catches, so an Error still surfaces.

Two nearby behaviours stay out of this on purpose. A token info that is present but holds a null access token still produces the prefix followed by the text null, because append writes a null String that way. Requests that work like that today would start failing if I rejected it, which is a separate decision. An unchecked exception thrown by the session store itself also keeps its type, since it says something is broken there and not that the user is signed out.

The documentation has to follow. The comment at the lookup does not say which exception is thrown and needs rewriting, and the one above Timber.w should say what happens when the second report fails. intercept deserves a description of its IOException cases. dispatch has no throws clause, yet an IOException can come out of it, so its description should say so now that preparation failures take that form. Any caller that catches NullPointerException or IllegalArgumentException for these cases would have to change, so that is worth checking. Retry code that reacts to every IOException deserves a look too, because it would now see these failures.

Tests should use a fake chain that records whether proceed was called. With a null session, and again with null token info, they should expect an IOException with the matching message and no proceed call. A token containing a newline, and a property value with a non-ASCII letter, should each give an IOException whose cause is an IllegalArgumentException. With a planted tree that throws on every call and a response that triggers the warning, intercept should return that same response. A plain token should still yield the header value it yields now.

@@ -31,6 +31,14 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * Sends the request of the chain with the token header attached and returns the response as it
+     * was received.
+     *
+     * @throws IOException if the call fails further down the chain, or if the request cannot be
+     *     prepared: there is no session, the session has no token info, or OkHttp refuses the token
+     *     or the system property value as a header. When preparation fails, nothing has been sent.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         return (Response) interceptWithAuth(484061, chain);
@@ -39,6 +47,9 @@
     /**
      * Public pass-through for any opcode; the caller must supply arguments in the order the
      * reached case reads them, for example a Chain at index 0 for the interceptor branch.
+     *
+     * <p>The interceptor branch fails with the same IOException as {@link #intercept}, although
+     * this method does not declare it.
      */
     public Object dispatch(int opcode, Object... args) {
         return interceptWithAuth(opcode, args);
@@ -57,9 +68,12 @@
                     // Works on a builder copy, so the original request object is never modified.
                     Request.Builder builder = chain.request().newBuilder();
 
-                    // A null session or token info throws here before anything is sent; the catch
-                    // rethrows it unchanged.
-                    String accessToken = this.sessionStore.getSession().getTokenInfo().getAccessToken();
+                    // Being signed out is a normal state, so a missing session or token info ends
+                    // the call with an IOException before anything is sent. The session is read
+                    // only once, so the token info always belongs to the session that was checked.
+                    String accessToken = requirePresent(
+                            requirePresent(this.sessionStore.getSession(), "session").getTokenInfo(),
+                            "token info").getAccessToken();
                     // Decoding loop: for each source char, BitOperation.select picks a decoder,
                     // measure turns the char into a number, the number is offset by key-derived
                     // shorts and the position, and decode turns it back into a character for the
@@ -89,7 +103,10 @@
                     }
                     // The value is the decoded prefix followed directly by the token; addHeader
                     // appends, so an existing header with the same name is kept alongside it.
-                    builder.addHeader(headerName, headerValue.append(new String(prefixChars, 0, prefixLength)).append(accessToken).toString());
+                    // A token that OkHttp refuses as a header value fails the call as an
+                    // IOException.
+                    String tokenValue = headerValue.append(new String(prefixChars, 0, prefixLength)).append(accessToken).toString();
+                    addRequestHeader(builder, headerName, tokenValue, "access token");
 
                     short s4 = (short) (RandomState.getKey() ^ 0xffffe8b6);
                     int[] keyChars = new int["".length()];
@@ -129,7 +146,11 @@
                             addedChars[addedLength] = decoder.decode(decoder.measure(c) - (s6 + addedLength));
                             addedLength++;
                         }
-                        removeHeader.addHeader(new String(addedChars, 0, addedLength), property);
+                        // The property is set outside the app and may hold characters that a header
+                        // cannot carry. The call then fails instead of going out without the
+                        // header that was just removed.
+                        String addedName = new String(addedChars, 0, addedLength);
+                        addRequestHeader(removeHeader, addedName, property, "system property value");
                     }
                     // The modified request is sent, and the response is returned as received
                     // whatever its status.
@@ -149,6 +170,8 @@
                         String warning = new String(warnChars, 0, warnLength);
                         // The log call is wrapped so a RuntimeException from logging is itself
                         // logged with a second decoded message instead of failing the request.
+                        // If that second report fails as well, it is dropped: the response has
+                        // already arrived and the caller must still get it.
                         try {
                             Timber.w(warning);
                         } catch (RuntimeException e) {
@@ -163,7 +186,7 @@
                                 errorChars[errorLength] = decoder.decode(decoder.measure(c) - (s8 + errorLength) - s9);
                                 errorLength++;
                             }
-                            Timber.e(e, new String(errorChars, 0, errorLength));
+                            reportLoggingFailure(e, new String(errorChars, 0, errorLength));
                         }
                     }
                     return response;
@@ -178,6 +201,50 @@
         }
     }
 
+    /**
+     * Returns the value, or fails the call when it is missing. An IOException is used because
+     * OkHttp hands it to the caller as a failed call, while an unchecked exception would escape on
+     * the dispatcher thread of an enqueued call.
+     *
+     * @param value the part of the session that the token lookup needs next
+     * @param what how the missing part is named in the exception message
+     */
+    private static <T> T requirePresent(T value, String what) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot attach the access token: no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Appends a header whose value is only known at run time. OkHttp decides which characters are
+     * allowed and throws IllegalArgumentException for the others; that refusal is turned into an
+     * IOException, with the original kept as its cause.
+     *
+     * @param source how the origin of the value is named in the exception message
+     */
+    private static void addRequestHeader(Request.Builder builder, String name, String value, String source)
+            throws IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send the " + source + " as a request header", e);
+        }
+    }
+
+    /**
+     * Reports that logging a warning failed. The report goes to the same logger that has just
+     * thrown, so it may well throw again.
+     */
+    private static void reportLoggingFailure(RuntimeException failure, String message) {
+        try {
+            Timber.e(failure, message);
+        } catch (RuntimeException ignored) {
+            // Both attempts to log have failed and there is nowhere else to report to. Throwing
+            // from here would cost the caller a response that has already been received.
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept the throw; at run time the original
